When an image offers several sizes, the view can load a far heavier file than it needs. Among the sizes that cover the requested area, the choice looks at one dimension only, so a very wide or very tall variant can beat a much smaller one. The view should load the covering size with the fewest pixels, to avoid wasted download and memory.

The filter in getImageUrl is sound: a size survives only if its width and its height are both present and at least as large as the request. The trouble comes in the ordering that follows. It compares candidates by height when the requested width exceeds the requested height, and by width otherwise, then takes the first. The other dimension never counts, so the winner is the lowest or the narrowest candidate, which is not necessarily the smallest image.

Take a request of 300x200 with candidates 1600x250 and 400x300. Both cover it. The present ordering compares heights 250 and 300 and picks 1600x250, which is 400,000 pixels, although 400x300 needs only 120,000. A square or portrait request has the mirrored problem: for 200x200, the candidates 200x900 and 250x250 are compared by width, so 200x900 wins with 180,000 pixels against 62,500. Equal values on the compared side are also weak. With 800x300 listed before 400x300, a 300x200 request gets the wider one merely because it comes first.

Ordering by pixel count settles all three cases: the choices become 400x300, 250x250 and 400x300. I considered keeping the single-dimension comparison and adding the other dimension as a tie-breaker, but that only repairs the equal-height case and still prefers 1600x250 over 400x300. File size in bytes would be the ideal measure, but the selection works with width and height, and their product is a reasonable stand-in for both download and decoding cost. Where one candidate is smaller on both sides than every other, such as 400x300 against 600x400, the old and new orderings agree, so ordinary sets of proportional sizes should load the same URL as before.

The multiplication goes through Long, because two large dimensions can overflow an Int and a negative product would sort first. The filter already drops sizes that lack a dimension, but the new calculation has to handle null anyway. It gives such a size Long.MAX_VALUE, so it would sort last instead of looking like the cheapest option. Two candidates with equal pixel counts keep their listed order because sortedBy is stable, and either one is equally good by this measure. The fallback to imageUrl when nothing covers the request stays as it is. The comment on getImageUrl explains the height ordering with an example, so it has to describe the new rule.

ComponentViews builds this view with ImageView(context, component), and that call is unaffected; the only difference is which URL is chosen for some sets of sizes. A test should pin the three examples above, each with its candidates in both list orders, along with the proportional pair 400x300 and 600x400. It should also check that a 200x500 entry is still rejected for a 300x200 request, and that imageUrl is returned when every size is too small. Since getImageUrl is private, such a test probably has to observe the URL passed to the image request.

@@ -23,10 +23,20 @@
     override val view: AndroidImageView = if (context.isTV()) AndroidImageView(context) else AppCompatImageView(context)
 
     /**
+     * Number of pixels in the given size, as a Long so that large dimensions cannot overflow.
+     * A size missing its width or height sorts after every complete one.
+     */
+    private fun pixelCount(size: ImageSize): Long {
+        val width = size.width ?: return Long.MAX_VALUE
+        val height = size.height ?: return Long.MAX_VALUE
+        return width.toLong() * height.toLong()
+    }
+
+    /**
      * Returns imageUrl when there are no sizes. Otherwise it keeps only sizes whose width and
-     * height both meet the request, dropping entries missing either. For 300x200, candidates
-     * 400x300, 600x400 and 200x500 leave the first two; since width exceeds height they are sorted
-     * by height, so 400x300 wins. With no match it falls back to imageUrl.
+     * height both meet the request, dropping entries missing either, and takes the one with the
+     * fewest pixels. For 300x200, candidates 1600x250, 400x300 and 200x500 leave the first two;
+     * 400x300 wins with 120,000 pixels against 400,000. With no match it falls back to imageUrl.
      */
     private fun getImageUrl(width: Int, height: Int): String? {
         var imageUrlToLoad: String? = null
@@ -42,13 +52,7 @@
                                 } == true && size.height?.let {  
                                     it >= height
                                 } ?: false 
-                            }.sortedWith(compareBy { size ->
-                if (width > height) {
-                    size.height
-                } else {
-                    size.width
-                }
-            }).firstOrNull()
+                            }.sortedBy { size -> pixelCount(size) }.firstOrNull()
 
             imageUrlToLoad = size?.url ?: component.imageUrl
         }
